The manage button on a chat-info member row stays fully active while a leave or removal is still running, so a second tap sends the request again. Let a screen mark a row as busy, with its button visibly dimmed and unresponsive. Rows that never ask for this must behave as today.

The listener in onClickMemberManage runs callback?.invoke() on every tap of chat_member_manage_btn, and nothing there knows whether an earlier tap is still being handled. Two taps on Remove during a slow request therefore invoke the callback twice. A caller can already pass a null callback, which makes taps do nothing, but the button then still looks active and the user gets no hint that work is under way.

I want a separate Boolean prop, memberManageInProgress, rather than another MemberManage value. The manage value decides whether the button reads Leave or Remove, and a busy row should keep that label. An extra value would also force a change in TeamChatInfoPresenter. The prop sets isEnabled on the button, and it also sets alpha, because the label has a fixed text colour and disabling the button alone would not make it look different.

With true, the button gets isEnabled = false and alpha = 0.5f, so a second tap on Remove no longer reaches the callback. With false, it gets isEnabled = true and alpha = 1f, and each tap invokes the callback as it does now. Both properties are assigned in both cases, so a recycled row cannot stay dimmed. Epoxy gives an unset primitive prop its Java default, so models that never set this one bind with false. The disabled button is still clickable as a view, so it consumes the touch and the tap does not fall through to the row's own onClick.

The row only becomes busy once the screen rebuilds its model with the prop set, so two taps that both land before that rebuild can still both get through. The screen has to set the prop as soon as the request starts and clear it on failure. A test should bind true and check that performing a touch on the button invokes neither callback, then rebind the same view with false and check that the button is enabled, has alpha 1f and responds again. The header comment describes the button's states, so it needs to mention this one.

@@ -1,8 +1,9 @@
 /*
  * A chat-info member row bound through Epoxy model props. After its layout is inflated once, each
  * setter fills one child view: the avatar, the name, the online dot, and a manage button that
- * shows as Leave, Remove or hidden depending on the member's manage value. Two callbacks are wired
- * separately, one on the manage button and one on the row itself.
+ * shows as Leave, Remove or hidden depending on the member's manage value. The button can also be
+ * put in a busy state, dimmed and disabled, while a leave or removal is running. Two callbacks are
+ * wired separately, one on the manage button and one on the row itself.
  */
 package com.dorvario.teams.adapters.info
 
@@ -97,6 +98,19 @@
         }
     }
 
+    @ModelProp
+    fun memberManageInProgress(inProgress: Boolean) {
+        // Optional: Epoxy binds false when a model does not set it, which keeps the button active.
+        // The label has a fixed text colour, so disabling alone would not change how it looks.
+        // Both values are set on every bind, so a recycled row does not stay dimmed.
+        chat_member_manage_btn.isEnabled = !inProgress
+        chat_member_manage_btn.alpha = if (inProgress) {
+            0.5f
+        } else {
+            1f
+        }
+    }
+
     @CallbackProp
     fun onClickMemberManage(callback: (() -> Unit)?) {
         // Only the manage button triggers this callback. Taps elsewhere on the row go to onClick.
